On the early check-in sheet, two quick taps can each start a navigation. Tapping add-ons twice stacks two add-ons entries, so the user has to go back twice. Tapping add-ons and then food opens one on top of the other. The same applies to the passenger and vehicle selectors, the change summary, and the step that goes straight to processing.

One visit to the sheet should lead to one navigation. A callback that arrives when the sheet is no longer the current back stack entry should do nothing. After returning to the sheet, every button must work again.

Each callback passed to EarlyCheckInScreen navigates unconditionally. Five of them call navController.navigate with a route, and proceedToOnlyEarlyCheckIn passes the processing route to navigatePopBlockingSheets. None of them asks whether the sheet is still the entry the user is on. NavController changes its back stack as soon as navigate is called, but the composed sheet stays on screen until Compose has recomposed and the sheet has been replaced. A second tap in that interval still reaches a live callback, and that callback navigates again.

Take two quick taps on add-ons. Under the present lines the first tap gives a stack of sheet, add-ons, and the second gives sheet, add-ons, add-ons, so one press of back appears to do nothing. If the second tap lands on food instead, the stack becomes sheet, add-ons, food, although the user never left add-ons on purpose. With the check in place, the first tap still gives sheet, add-ons. On the second tap the current entry is add-ons, its id differs from the sheet's id, and nothing happens in either case.

Two of the callbacks deserve more care than a stray back press. The vehicle selector is meant to write its result on this sheet's entry, where it is read under the "SelectedVehicle" key. If the selector finds that entry as the one directly below itself, which is probably how it works, a duplicate selector would write to the first selector instead, and the sheet would never receive the choice. The other is proceedToOnlyEarlyCheckIn. A second run hands over the processing route again, and that may well start processing twice, so it needs the same protection even though it does not call navigate itself.

The obvious alternative is launchSingleTop on each navigate call. It would collapse two taps on add-ons, but not add-ons followed by food, because the routes differ. It also offers nothing for navigatePopBlockingSheets, which receives only the controller and a route here. Another option is to require the entry's lifecycle to be RESUMED. That would work for ordinary screens, but a bottom sheet's entry may stay below RESUMED while its transition runs, so a legitimate early tap could be lost. Comparing currentBackStackEntry with the sheet's own entry asks exactly the question that matters, and the answer changes as soon as the first navigation has been made.

I compare ids rather than the entry objects, since the id is the stable identity of a back stack entry. The comparison lives in one small private function, isCurrentEntry. A local navigateFromSheet lambda uses it for the five plain routes, and proceedToOnlyEarlyCheckIn calls it directly before handing over its route. If currentBackStackEntry is null, the comparison is false and the callback is ignored, which is right because there is no sheet left to navigate from.

No flag has to be reset afterwards. When the user goes back from add-ons, the sheet's entry is current again with the same id, so the next tap navigates normally. What does change is that a callback fired late is dropped. If EarlyCheckInScreen calls proceedToSummary after some background work, and the user has meanwhile opened another destination, the summary no longer appears on top of it. I consider that correct, but it still has to be checked that the screen does not rely on the old behaviour. The routes themselves stay the same, and the ticket screens that open this sheet through navRoute are unaffected.

The comments that describe the callbacks have to mention the condition, because they currently say that every callback navigates. A test with a test nav controller should invoke the add-ons callback twice and expect a single add-ons entry above the sheet. It should then invoke add-ons followed by food and expect only add-ons. After popping back, food should open as usual. A further case should invoke proceedToOnlyEarlyCheckIn twice and expect one processing entry.

@@ -2,8 +2,9 @@
  * Configures the early check-in bottom sheet and wires its screen to the rest of that flow. The
  * sheet's own back stack entry holds the "SelectedVehicle" result under a saved-state key, and the
  * screen receives it as a state flow. Each screen callback becomes navigation to the passenger
- * selector, the vehicle selector, add-ons, food, the change summary or processing. navRoute fills
- * the route template with the reservation, phone and site, plus a fixed payment origin.
+ * selector, the vehicle selector, add-ons, food, the change summary or processing, but only while
+ * the sheet is the current back stack entry. navRoute fills the route template with the
+ * reservation, phone and site, plus a fixed payment origin.
  */
 package dk.telnerex.ui.views.screens.config.bottomsheets.tickets
 
@@ -33,21 +34,30 @@
     ) {
         // The vehicle selector writes its result as JSON on this entry.
         val selectedVehicleStateFlow = navBackStackEntry.savedStateHandle.getStateFlow<String?>("SelectedVehicle", null)
+        // The sheet can still be tapped for a moment after a navigation has started. Such a late
+        // tap is ignored, so that it does not stack a second destination on top of the first.
+        val navigateFromSheet: (String) -> Unit = { route ->
+            if (isCurrentEntry(navController, navBackStackEntry)) navController.navigate(route)
+        }
         // Every callback pushes a new entry on top of this sheet except proceedToOnlyEarlyCheckIn.
-        // That one hands the processing route to navigatePopBlockingSheets instead of calling
-        // navigate directly.
+        // That one makes the same check, but hands the processing route to
+        // navigatePopBlockingSheets instead of calling navigate directly.
         EarlyCheckInScreen(
             viewModel = hiltViewModel<EarlyCheckInViewModel>(),
             bottomSheetNavigator = bottomSheetNavigator,
             selectedVehicleStateFlow = selectedVehicleStateFlow,
-            navigateToPassengerSelector = { navController.navigate(ScreenRoute.EarlyCheckInPassengerSelector.route) },
+            navigateToPassengerSelector = { navigateFromSheet(ScreenRoute.EarlyCheckInPassengerSelector.route) },
             showVehiclePickerDialog = { carId, transportationId, site ->
-                navController.navigate(VehicleSelectorScreenConfig.navRoute(carId, transportationId, site))
+                navigateFromSheet(VehicleSelectorScreenConfig.navRoute(carId, transportationId, site))
             },
-            navigateToAddons = { navController.navigate(ScreenRoute.EarlyCheckInAddons.route) },
-            navigateToFood = { navController.navigate(ScreenRoute.EarlyCheckInFood.route) },
-            proceedToSummary = { navController.navigate(ScreenRoute.SimpleChangeSummary.route) },
-            proceedToOnlyEarlyCheckIn = { navigatePopBlockingSheets(navController, ScreenRoute.EarlyCheckInProcessing.route) },
+            navigateToAddons = { navigateFromSheet(ScreenRoute.EarlyCheckInAddons.route) },
+            navigateToFood = { navigateFromSheet(ScreenRoute.EarlyCheckInFood.route) },
+            proceedToSummary = { navigateFromSheet(ScreenRoute.SimpleChangeSummary.route) },
+            proceedToOnlyEarlyCheckIn = {
+                if (isCurrentEntry(navController, navBackStackEntry)) {
+                    navigatePopBlockingSheets(navController, ScreenRoute.EarlyCheckInProcessing.route)
+                }
+            },
         )
     }
 
@@ -61,4 +71,11 @@
         .replace("{phone}", Uri.encode(phone))
         .replace("{site}", site.name)
         .replace("{origin}", PaymentOrigin.SimpleChangeOrEarlyCheckInTicket.name)
+
+    /**
+     * True while [entry] is on top of the back stack. It turns false as soon as a navigation away
+     * from the entry has been made, even if the entry's content is still on screen.
+     */
+    private fun isCurrentEntry(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
